The contact chooser only half works as a single choice. When the list has a header view, tapping a contact can clear the contact just tapped and leave a different one checked. This happens because the row's on-screen position is treated as an index into the contact list. Every tap also redraws the whole list, not just the rows that changed. A screen that needs the chosen contact has to scan the list itself, and it cannot react as the choice changes. The adapter should keep the choice correct with headers present, repaint only the affected rows, and let callers read and observe the choice.

Right now the adapter's only way to make the choice exclusive is `changeAllState(helper.getLayoutPosition())`. When the user taps an unchecked mark, the tapped contact is flagged, and then every entry of `data` whose index differs from the row's layout position is cleared. After that `notifyDataSetChanged()` runs and every row rebinds from the flags. A checked mark is a simple toggle off.

The weak point is that a layout position is not a data index. A quick adapter of this kind counts header rows in front of the data, so with a header present the layout position of data item `i` is `i` plus the header count. Take one header and contacts A, B, C with B checked. The user taps A, whose layout position is 1. A's flag goes true, and then `changeAllState(1)` clears indexes 0 and 2, which are A and C, while B at index 1 is kept. The full rebind then draws A unchecked again and B still checked. The tap is silently undone and the wrong contact stays selected. Even without a header, every tap rebinds every visible row, although at most two flags actually change.

To fix the index problem, I could subtract the header count from the layout position. That still depends on a position that can be -1 while a row is detaching, and on the header count staying in step with the click. The tapped row already holds the exact `Contact` it was bound to, through the final `item`. So I'll have `changeAllState` take the contact to keep and clear every other entry by identity. Identity rather than `equals` matters, because two contacts could compare equal and the wrong one would then be spared. Positions disappear from the selection logic completely, and the header can no longer shift which contact survives.

The repaint then becomes targeted. Inside the same loop, a contact that is not the one being kept and is currently checked gets cleared, and `notifyItemChanged(i + getHeaderLayoutCount())` runs for it. The header offset appears only here, where a data index has to become an adapter position. The tapped row needs no notification, because its `ivTag` has already been set selected directly in the click handler. Contacts that were not checked are left alone and not repainted. Because the single-choice rule holds, that normally means one row gets repainted, or none when nothing else was checked. Without headers, B checked and C tapped: today A and B are cleared and the whole list rebinds. With the new code only B is cleared and only adapter position 1 is refreshed. The bind code still restores `ivTag` selection from `isChecked()`, so recycled rows stay correct.

The other half of the need is to let callers see the choice. I'll add a public `getCheckedContact()` that returns the first checked contact in `data`, or null. It walks the list rather than caching an index, so it can never disagree with the flags the rows are drawn from, even if callers set flags on the contacts themselves. I'll also add a small public listener interface, `OnContactCheckedListener`, with a setter. It is called with the newly chosen contact when a mark is checked, and with null when the current one is unchecked. A null listener is allowed and simply ignored through a private helper, so existing users who never set one are unaffected. I'll also add `clearCheckedContact()` for screens that reset the form. It reuses `changeAllState(null)`, which clears every checked contact and repaints those rows. It does not call the listener, since the caller initiated the change, and the Javadoc says so.

I'm keeping the `data` field as the source of truth, as its comment states, and the null-list guard stays in `changeAllState`. The new getter checks for null in the same way. Nothing public is renamed and the constructor is unchanged, so current construction and binding behave as before for lists without headers, apart from the narrower repaint.

Two comments need mending. The class header says that checking a contact "redraws all rows", which will no longer be true. It should also mention that the choice can be read back and observed. The click-handler comment about the layout position being the kept index becomes wrong and is replaced by one that explains the identity-based clearing. The Javadoc on `changeAllState` is rewritten to describe the new parameter and the targeted repaint.

One edge case is a null contact inside `data`. It would already throw today on `data.get(i).setChecked`, and it still would, so behaviour there is unchanged. Another is tapping the only contact: nothing else is checked, no row is notified, and the listener receives that contact.

A test should build the adapter with a header view and three contacts with the middle one checked. It should simulate a tap on the first row's mark and assert that the first contact is checked and the others are not. It should assert that `getCheckedContact()` returns the first contact and that the listener received it. A second tap on the same mark should leave nothing checked, with the listener receiving null. Finally, `clearCheckedContact()` should leave every flag false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts with a color-filled initial and a check mark that works as a single choice.
  * Tapping an unchecked mark checks that contact, then clears the flag on every other contact in
- * the shared list and redraws all rows; tapping a checked mark only unchecks it, so zero or one
- * contact ends up checked.
+ * the shared list and repaints only the rows whose flag changed; tapping a checked mark only
+ * unchecks it, so zero or one contact ends up checked. The current choice can be read back or
+ * observed through a listener.
  */
 package com.miveza.ccasst.adapter;
 
@@ -26,9 +27,26 @@
      */
     private List<Contact> data;
 
+    /**
+     * Told about every change of choice made by tapping a check mark; may be null.
+     */
+    private OnContactCheckedListener onContactCheckedListener;
+
+    /**
+     * Receives the contact that has just become the single choice, or null when the user unchecks
+     * the current one.
+     */
+    public interface OnContactCheckedListener {
+        void onContactChecked(Contact contact);
+    }
+
     public CustomAddChooseContactsAdapter(List<Contact> data) {
         super(R.layout.item_customer_contacts_choose, data);
         this.data = data;
+    }
+
+    public void setOnContactCheckedListener(OnContactCheckedListener listener) {
+        this.onContactCheckedListener = listener;
     }
 
     @Override
@@ -48,12 +66,14 @@
                 if (item.isChecked()) {
                     ivTag.setSelected(false);
                     item.setChecked(false);
+                    notifyContactChecked(null);
                 } else {
                     ivTag.setSelected(true);
                     item.setChecked(true);
-                    // The row's layout position is the index kept checked while all others are
-                    // cleared.
-                    changeAllState(helper.getLayoutPosition());
+                    // Every other contact is cleared by identity, so header rows in front of the
+                    // data cannot shift which contact stays checked.
+                    changeAllState(item);
+                    notifyContactChecked(item);
                 }
             }
         });
@@ -68,17 +88,45 @@
     }
 
     /**
-     * Clears the checked flag on every item except index id, then calls notifyDataSetChanged so
-     * rows repaint from the updated flags; a null list makes this a no-op.
+     * Returns the checked contact, or null when none is checked.
      */
-    private void changeAllState(int id) {
+    public Contact getCheckedContact() {
+        if (data != null) {
+            for (Contact contact : data) {
+                if (contact.isChecked()) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every contact and repaints the affected rows; the listener is not called.
+     */
+    public void clearCheckedContact() {
+        changeAllState(null);
+    }
+
+    private void notifyContactChecked(Contact contact) {
+        if (onContactCheckedListener != null) {
+            onContactCheckedListener.onContactChecked(contact);
+        }
+    }
+
+    /**
+     * Clears the checked flag on every item other than keep and repaints only the rows whose flag
+     * actually changed, offset by the header count; a null list makes this a no-op.
+     */
+    private void changeAllState(Contact keep) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (i != id) {
-                    data.get(i).setChecked(false);
+                Contact contact = data.get(i);
+                if (contact != keep && contact.isChecked()) {
+                    contact.setChecked(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
